A user who opens the borrow orders page while signed out sees the empty notice. If they then sign in and come back, the page still shows that notice, because orders are only loaded when the page is first built. Switching to another account while away is worse: the previous account's orders stay on screen.

On return, the page should load the first page of orders for whoever is now signed in, with the usual loading indicator in place of the empty notice or old rows. Returning under an unchanged sign-in must neither reload nor disturb the list.

The automatic load happens in one place, inside the `if (!isNotLogin())` block of the view setup, where `onShowLoading()` and `onPageOne()` run once. `onResume` only handles the opposite case: when `isNotLogin()` is true it empties `OrderData`, sets `size` from it, notifies the adapter, shows the empty view and ends the refresh indicator. A signed-in user who resumes the page gets nothing beyond `super.onResume()`. So the page can go from filled to empty by itself, but never from empty to filled.

Take a user who opens the page signed out and then signs in, receiving a token I will call "t1". Under the present lines the setup block is skipped, the first `onResume` shows the empty view, and the second `onResume` finds `isNotLogin()` false and does nothing, so the notice stays. With the new lines the remembered token is null at that second resume, so the empty view is hidden, the loading view is shown and page 1 is requested with "t1".

The second case is a change of account with no resume of this page in between. Suppose 12 orders were loaded with token "a1" and the user returns holding "b2". Today the signed-out branch never runs, so all 12 rows remain. With the new lines "a1" does not equal "b2", so the list drops to a count of 0 at once and page 1 is requested with "b2". That fits the intent already written in `onResume`, that no earlier user's orders stay on screen.

The simplest alternative is a boolean set in the signed-out branch and checked on the next resume. It covers the first case and misses the second, because a switch made entirely on other screens never passes through that branch. Calling `onPageOne()` on every signed-in resume would cover both, but it would send a second request right after the setup one and throw away any further pages the user has loaded. Comparing tokens separates these situations with one field, so I prefer it.

I record the token in `onReqStart`, at the point where it goes into the request parameters, rather than when an answer arrives. The setup block starts its request before the page resumes; the signed-out branch already uses `debitRefresh` and `adapter`, so the view must probably be ready by then. If the token were stored only on success, that first resume would see no token and ask for page 1 again. Recording it at send time means the first resume finds a match and stays quiet. The field is an `Object`, since the value is only placed in a `Map<String,Object>` and compared with `equals`.

Both branches of `onResume` now need the list emptied, so those three statements move into a small private method, which keeps `size` changing together with `notifyDataSetChanged`. The signed-out branch also resets the remembered token to null, so signing back in always loads, even if the server hands out the same token again. The paging state needs nothing special, because `onPageOne()` starts from the first page. The class comment and the remark in the setup block should both mention the new load.

Some limits are worth stating. If a token is renewed for the same user, the page reloads once on return, which is harmless though it loses the scroll position. If the load after a sign-in fails, the token has already been recorded, so the next resume does not retry and the user has to pull to refresh, as probably happens after a failed first load today. An answer still in flight for the old account could arrive after the list is emptied; whether a new call on the same `NetworkRequest` replaces the old one still has to be checked.

`MainOrder` builds the fragment with `new OrderBorrow()`, and that keeps working unchanged. A test should pin down four things: opening signed out and resuming signed in sends exactly one request for page 1; resuming with a different token empties the rows before the answer arrives; resuming with the same token sends nothing and keeps the rows; and a first opening while signed in sends one request, not two.

@@ -4,7 +4,8 @@
  * which sends a signed "order_borrow" request. onSuccess replaces the list on page 1 or appends to
  * it, then updates size and the adapter. A row inflated fresh shows animated placeholders and
  * fills itself after a delay; a recycled row is filled at once. The error callbacks step page
- * back, and onDestroy cancels pending fills.
+ * back, and onDestroy cancels pending fills. onResume empties the list for a signed-out user and
+ * loads it again from page 1 when the user has signed in or changed account since the last request.
  */
 package com.app.android.mingcol.wejoin.fragment.orderform;
 
@@ -79,6 +80,11 @@
      * load-more.
      */
     private int page=1;
+    /**
+     * Token the orders were last requested with, or null while no request belongs to the current
+     * sign-in; onResume compares it with the current token to notice a sign-in or another account.
+     */
+    private Object orderToken=null;
 
     private BaseAdapter adapter=new BaseAdapter() {
         @Override
@@ -289,7 +295,7 @@
         /* 判断登录状态 */
         if (!isNotLogin()) {
             // Only a signed-in user starts with a first-page load; otherwise the list stays empty
-            // until onResume shows the empty view.
+            // until onResume shows the empty view, and a later onResume loads it after a sign-in.
             onShowLoading();
             onPageOne();
         }
@@ -318,7 +324,10 @@
         // page as a string.
         Map<String,Object> requestParams= SignUtil.getRequestParams();
         requestParams.put("action","order_borrow");
-        requestParams.put("token",getToken());
+        // Remembered when the request is sent, not when it succeeds, so the onResume that follows
+        // the first load does not ask for the same page again.
+        orderToken=getToken();
+        requestParams.put("token",orderToken);
         requestParams.put("page",String.valueOf(page));
         // Created lazily on the first request and reused for every page after that.
         if (networkRequest==null) {
@@ -335,12 +344,25 @@
         if (isNotLogin()) {
             // Clears the list as soon as the user is found signed out on return, so no earlier
             // user's orders stay on screen.
-            OrderData.clear();
-            size=OrderData.size();
-            adapter.notifyDataSetChanged();
+            onClearOrders();
+            orderToken=null;
             onShowNone();
             debitRefresh.refreshComplete();
-        }
+        } else if (orderToken==null || !orderToken.equals(getToken())) {
+            // The user signed in or changed account while away: the old rows or the empty view
+            // give way to a fresh first page. With the same token the list is left as it is.
+            onClearOrders();
+            onHideNone();
+            onShowLoading();
+            onPageOne();
+        }
+    }
+
+    /** 清空订单列表 */
+    private void onClearOrders() {
+        OrderData.clear();
+        size=OrderData.size();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
